Listing monthly stock rows only narrows by row id; an exercise, month, warehouse or product set on the request is silently ignored, so every row of the company comes back. The listing should honour those fields when filled, while unset ones keep meaning "any".

At present getByEntity builds a single condition pair: the bound id against IdExistenciasMensuales or 0, and the company. The entity also carries IdEjercicio, Mes, IdAlmacen and IdProducto, but none of them reaches the statement. A screen that wants one month of one warehouse has to fetch everything and discard most of it, with nothing to tell it that its criteria were dropped.

The method already has a convention for optional criteria: "(?) IN (col,0)" holds when the value equals the column or is 0. I reuse it for the four fields, so the SQL text stays fixed and the placeholder count never varies. Appending conditions only when a field is positive would also work, but then the text and the bindings would each need matching branches. The new placeholders follow the company one, so the first two bindings keep their positions.

The risk is a field left null. Callers that fill only the id work today because the other getters are never touched, and binding them straight through setInt would fail on unboxing if any of them returns a null Integer. A small helper, valorFiltro, turns null into 0, and it accepts an int as well through boxing. I leave the id binding as it is. A caller that fills these fields and still expects the whole list will now get fewer rows; that is the point of the change, but callers in the business layer still have to be checked for it.

With id 0, exercise 4, month 3 and the rest 0, the present statement returns all rows of the company; the new one returns only those of exercise 4 and month 3. With id 12 and the rest 0 or null, both return row 12 if it belongs to the company. A test should pin those two cases, each of the four fields on its own, and a combination such as id 12 with a month the row does not have, which must give an empty list.

@@ -462,10 +462,18 @@
 		StringBuilder strSQL = new StringBuilder();
 		strSQL.append(query);
 		strSQL.append("WHERE (?) IN (IdExistenciasMensuales,0) AND idEmpresa = ? ");
+		// Every filter is optional: 0 (or null, for the four below) means any value, and the
+		// filled ones are combined with AND.
+		strSQL.append("AND (?) IN (IdEjercicio,0) AND (?) IN (Mes,0) ");
+		strSQL.append("AND (?) IN (IdAlmacen,0) AND (?) IN (IdProducto,0) ");
 		QueryParametrizer parametrizer = pstmt -> {
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, entity.getIdExistenciasMensuales());
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getIdEjercicio()));
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getMes()));
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getIdAlmacen()));
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getIdProducto()));
 		};
 		return getList(strSQL.toString(), getConnection(session), parametrizer, getBinder());
 	}
@@ -541,6 +549,13 @@
 		return null;
 	}
 	
+	/**
+	 * Value to bind in a "(?) IN (col,0)" filter: an unset field becomes 0, which matches any row.
+	 */
+	private static int valorFiltro(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+	
 	// Rethrows a checked exception from the binder lambda without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
